The image list can only be browsed by scrolling. Every loaded entry gets a row, and someone who knows roughly what they want has to read past all the others. Please let users narrow the loaded entries by typing part of a title or subtitle, ignoring letter case and stray spaces around the text. It should be easy to clear the text and get the full list back, and a search with no hits should say so instead of leaving a blank area. Tapping a narrowed row must still open that same entry. With nothing typed, all entries appear in their present order.

The list screen makes one row per element of viewModel.listItems. The LazyColumn calls items with the full size and hands each position straight to ImageListItemView. Nothing between the data and the rows can leave an entry out, so the only way to reach something far down is to scroll. Each row carries a title and a subtitle, which is exactly the text a user would remember, so a plain text search over those two fields suits this screen well.

The main trap is the meaning of the index. At present the row number and the position in viewModel.listItems are the same number, and the row uses it to fetch its data. The header also says that a tap stores the chosen index in the shared view model, and the detail screen reads it from there. Once some rows are hidden, the first row on screen may be the fifth entry. If I passed the visible row number along, the row would show the wrong text and the tap would open the wrong entry.

So I filter positions, not entries. matchingIndices returns the positions in viewModel.listItems that match, and the list looks up matches[position] before calling ImageListItemView. The row composable keeps its single Int parameter with the same meaning as today, and whatever it does with that index on a tap stays correct without any change there. Building a filtered list of entries would mean changing the row's signature and then finding each entry's original position again for the detail screen.

Another option is to put the query into the view model and let listItems itself shrink. I decide against that. The view model is shared across the activity, so a shortened listItems could affect any other screen that reads it, and the stored detail index would then refer to a list that changes as the user types. Narrowing is purely a matter of what this screen shows, so the state belongs in the composable.

Take three entries: position 0 titled "Ordering Coffee" with subtitle "Useful phrases", position 1 titled "At the Airport" with subtitle "Check-in and boarding", and position 2 titled "Hotel Check-in" with subtitle "Arriving at reception". Today items receives 3 and the rows are built for 0, 1 and 2 whatever the user is after. With " check" typed, the query is trimmed to "check", the title or subtitle comparison ignores case, and matchingIndices gives 1 and 2. items receives 2, and the first visible row calls ImageListItemView(1), which is the airport entry and the right index for a tap.

With "zebra" typed against the same three entries, matchingIndices gives an empty list and items receives 0. A bare screen under the field would look broken, so I show a short text, "No matching entries", below the search field. The empty LazyColumn still sits beneath it and draws no rows, which keeps the layout simple and avoids a second branch around the whole list. The wording is a literal because a string resource would live in another file; moving it there later is easy.

An empty or blank query has to behave as the list does now. matchingIndices trims first and returns every position when nothing is left, so a few spaces typed by accident do not hide anything, and the order is the natural order of the indices. filter keeps that order as well, so narrowed results appear in the same sequence as in the full list and no ranking is introduced.

The field only appears in the branch that shows rows. While viewModel.listItems is empty the spinner stays alone on screen, because there is nothing to search yet. This also keeps the two kinds of emptiness apart: no loaded entries still means the spinner, while loaded entries with no hits means the message. The search covers what is loaded, and the header speaks of a first page, so entries that have not been fetched are not found. I think that is acceptable for a filter placed above the list.

The query state is declared above Surface, outside the branch, so a moment in which the list is empty does not throw the typed text away. I use rememberSaveable because a plain remember would lose the text on rotation. Opening an entry and coming back probably recreates the view too, and in that case the saved state should bring the query back, though this depends on how the fragment and the compose view restore themselves and is worth checking on a device.

I compute the matches directly during composition and do not remember them. Remembering them against the query alone would leave stale positions if the loaded entries changed while the text stayed the same, and a stale position could point past the end of the list. The cost is one pass over the loaded entries whenever this part recomposes, mostly once per keystroke, which should be cheap for lists of this kind.

The field itself is a single-line OutlinedTextField with a search icon and a placeholder, so its purpose is clear without a label. A clear button appears only when there is text in it, and it sets the query to an empty string, which brings every row back in one tap. It goes into its own small composable, SearchField, which takes the query and a callback. That keeps ImageListScreen readable and leaves the state in one place.

A test should pin the index mapping first: with a query that skips position 0, the first visible row must show entry 1, and tapping it must select index 1. Further cases should cover a match in the subtitle only, a difference in letter case, surrounding spaces, a blank query giving all entries in order, and a query with no hits showing the message and no rows. The comment about rows being created by count, and the description at the top, also need to mention the narrowing so that they stay true.

@@ -3,7 +3,8 @@
  * thumbnail, a title and a subtitle, and opens a detail screen when a row is tapped. onCreateView
  * inflates the binding, then onViewCreated sets the title, starts loading the first page, puts the
  * Compose content into the binding's compose view and adds a banner. The composables read
- * viewModel.listItems by index and show a spinner while the list is empty. A tap stores the chosen
+ * viewModel.listItems by index and show a spinner while the list is empty. Once entries are loaded,
+ * a search field above them narrows the rows by title or subtitle. A tap stores the chosen
  * index in the shared view model before navigating, so the detail screen reads it from the same
  * instance.
  */
@@ -22,18 +23,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -100,6 +110,8 @@
 
     @Composable
     fun ImageListScreen() {
+        // Held outside the loading check, so the typed text is kept if the list is briefly empty.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
         Surface() {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -113,21 +125,73 @@
                         modifier = Modifier.size(60.dp, 60.dp)
                     )
                 } else {
+                    val matches = matchingIndices(searchQuery)
+                    SearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+                    if (matches.isEmpty()) {
+                        Text(
+                            text = "No matching entries",
+                            style = MaterialTheme.typography.subtitle1,
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize(),
                         contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 80.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Rows are created by count only, and each row fetches its own data and
-                        // image URL from the view model by position.
-                        items(viewModel.listItems.size) { index ->
-                            ImageListItemView(index)
+                        // Each row gets the entry's position in the full list, not its place among
+                        // the matches, and fetches its own data and image URL by that position.
+                        items(matches.size) { position ->
+                            ImageListItemView(matches[position])
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions in viewModel.listItems whose title or subtitle contains query, ignoring
+     * case and surrounding spaces. A blank query matches every entry.
+     */
+    private fun matchingIndices(query: String): List<Int> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return viewModel.listItems.indices.toList()
+        }
+        return viewModel.listItems.indices.filter { index ->
+            val item = viewModel.listItems[index]
+            item.getSimpleTitle().contains(wanted, ignoreCase = true) ||
+                item.getSubTitle().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    @Composable
+    internal fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            placeholder = { Text(text = "Search") },
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                // Only offered when there is something to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
     }
 
     @Composable
